When a Redis command fails after a connection has been borrowed, the cache never gives that connection back to its pool. Examples include a dropped socket, a timeout, a null key list, or a map in a batch without the key field. Each failure still returns null or false to the caller, but the connection stays checked out. Borrowers wait without limit, so once enough failures pile up, every later read or write blocks forever. The ping check in the read factory leaks the same way. Failed operations should hand their connection back so the pool cannot drain.

Almost every data method here follows one shape. It borrows a connection from the read or write pool through getJedis, runs one command, calls shutdown to hand the connection back, and returns the result. The whole body sits in a try whose catch returns null or false. shutdown is only reached on the success path. If anything throws between the borrow and that call, the catch swallows the exception, but the Jedis object is never returned. From the pool's point of view that connection is still in use, and it stays that way forever.

The pool settings make this worse than a slow leak. MAX_ACTIVE is 1024, and MAX_WAIT is -1, which makes a borrower block until a connection is free rather than time out. After 1024 failed commands have each kept a connection, the next getResource call never returns. Every thread that touches the cache hangs instead of getting the null or false the methods promise. The methods' own contract of turning errors into quiet results is broken by the leak.

Plenty of ordinary inputs throw after the borrow. getMStr(null) and getKeys(null) take a connection and then fail on keys.split. setStrFromListMap takes a connection and then calls map.get(keyName).toString(), which throws for any map without that field. replace borrows a connection it never uses and then calls value.toString(), which throws for a null value. Beyond these, any JedisConnectionException from a network hiccup or the 4000 ms TIMEOUT lands in the same catch with the connection still out.

getReadInstance has the same flaw in its connection test. It takes rd from the fresh read pool and pings. If the ping throws, the catch prints the stack trace and clears the flag, but rd stays borrowed. That failure path deserves the same treatment as the data methods.

Each catch needs to give back whatever connection was obtained before the failure. To make that possible, the Jedis local has to move out of the try. Each method now declares it as null before the try and assigns it inside, so the catch can see it. If the borrow itself throws, for example when the pool field is still null because no factory succeeded, the variable stays null and there is nothing to return.

There are two ways to hand a connection back: the existing shutdown, which calls returnResource, or the pool's returnBrokenResource. I want the broken variant for the failure path. After a timeout or a half-read reply, the connection's stream is in an unknown state. Returning it as healthy relies on TEST_ON_BORROW's ping to catch the problem, and a desynchronised stream is exactly the case where that check is least trustworthy. returnBrokenResource makes the pool destroy the object and create a fresh one on demand. Some failures, such as the NullPointerException from a bad key list, leave a perfectly good socket behind, and discarding it costs one reconnect. I accept that cost rather than trying to classify every exception type; being wrong in that direction is harmless.

I put this in one small private method, returnBroken, taking the pool and the connection. It does nothing if either is null, so a failed borrow or a never-built pool is fine. It also catches and logs any exception from returnBrokenResource itself, so the caller's null or false still comes back as before rather than an exception escaping from a catch block. Making it private keeps the Cache interface and everything callers use untouched. Other classes hold a JedisCache reference and inject it, and none of them can tell the difference except that the pool no longer drains.

Another approach is to move shutdown into a finally block. I prefer to leave the success path exactly as it is. With finally, a failure inside returnResource would either escape the method or need its own swallowing. It would also no longer turn the result into null or false the way it does today. Keeping shutdown where it is and adding the broken return only in the catch means a successful command behaves identically, including when handing back fails. The catch already receives that failure today, and with my change it also discards the connection.

In getReadInstance the static method calls the new helper on the redisCached instance it has just built, passing readjedisPool and rd. If getResource threw, rd is null and nothing happens. If the ping threw, the connection is destroyed and the flag is cleared as before. The comment above the ping says a failure "jumps to the catch and clears the flag", so I extend it to say the borrowed connection is discarded there. The pool field stays set after a failed ping, and later calls still report success without testing. That is a separate weakness, and I leave it alone here.

delete currently repeats shutdown in both branches of the if. With the connection now declared outside the try, I compute the del result into a boolean, call shutdown once, and return it. The result is unchanged: true when del reports more than zero keys removed. The existing comment about del's return value stays true. replace keeps its oddity of borrowing a connection that setStr does not use. Removing that borrow would change when it returns false, and that is not what this is about. Its comment gains a note that the borrowed connection is discarded if toString throws.

setStrFromListDynaBean and setStrFromListMap loop over many sets on one connection. On a mid-list failure, earlier keys have already been written and stay written, as today. The only difference is that the connection is destroyed rather than kept. setStr(Object cache, ...) and getRealCache hand connections to the caller, who owns their lifetime, so they stay as they are.

Take getMStr(null) as an example. Today it borrows one read connection, throws on split, and returns null, leaving the pool's active count one higher. Looping it 1024 times leaves every read connection checked out, and the next getStr blocks indefinitely. With the change, each call still returns null, but returnBroken destroys the connection, the active count goes back down, and the next getStr borrows normally. Likewise, setStrFromListMap("id", list) with a map missing "id" returns false both before and after. The only change is whether the write pool keeps a connection checked out.

A test should pin down that failed calls do not hold connections. One way is to call getMStr(null), replace with a null value, and setStrFromListMap with a map lacking the key field, each many more times than the pool allows. Afterwards a plain setStr and getStr should still complete promptly. Where the Jedis version exposes it, the test should also probably check that the pool's active count returns to zero after each failing call. A second test with the server stopped should confirm getStr still returns null, delete and isexist return false, and the pool does not fill up across repeated attempts.

@@ -92,7 +92,8 @@
 				readjedisPool = new JedisPool(config, host[0], Integer.parseInt(host[1]), TIMEOUT, host[2]);
 				redisCached.setEnUsed(true);
 				// Borrows one connection and pings to prove the server answers; a failure jumps to
-				// the catch and clears the flag, otherwise the connection goes back to the pool.
+				// the catch, which discards the borrowed connection and clears the flag, otherwise
+				// the connection goes back to the pool.
 				rd = readjedisPool.getResource();
 				rd.ping();
 				redisCached.shutdown(readjedisPool, rd);
@@ -103,6 +104,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			redisCached.returnBroken(readjedisPool, rd);
 			redisCached.setEnUsed(false);
 		}
 		return redisCached;
@@ -161,13 +163,15 @@
 	 * that order, null for a missing key. Like getMStr, but also logs the result.
 	 */
 	public List<String> getKeys(String keys){
-		try {
-			Jedis jedis = getJedis(readjedisPool);
+		Jedis jedis = null;
+		try {
+			jedis = getJedis(readjedisPool);
 			List<String> s = jedis.mget(keys.split(","));
 			logger.info("Result:" + s);
 			shutdown(readjedisPool, jedis);
 			return s;
 		}catch (Exception ex) {
+			returnBroken(readjedisPool, jedis);
 			return null;
 		}
 	}
@@ -175,6 +179,23 @@
 	
 	public Jedis getJedis(JedisPool jedisPool) throws Exception{
 		return jedisPool.getResource();
+	}
+
+	/**
+	 * Hands back a connection whose command threw, so the pool destroys it instead of lending it
+	 * out again with a half-read reply or a dead socket. Does nothing when the borrow itself
+	 * failed and no connection was obtained; a failure while returning is logged and swallowed so
+	 * the caller's null or false result stands.
+	 */
+	private void returnBroken(JedisPool pool, Jedis jedis) {
+		if (pool == null || jedis == null) {
+			return;
+		}
+		try {
+			pool.returnBrokenResource(jedis);
+		} catch (Exception ex) {
+			logger.warn("Failed to return broken connection to pool", ex);
+		}
 	}
 
 	@Override
@@ -188,43 +209,46 @@
 
 	@Override
 	public String getStr(String key) {
-		try {
-			Jedis jedis = getJedis(readjedisPool);
+		Jedis jedis = null;
+		try {
+			jedis = getJedis(readjedisPool);
 			String value = jedis.get(key);
 			shutdown(readjedisPool, jedis);
 			return value;
 		} catch (Exception ex) {
+			returnBroken(readjedisPool, jedis);
 			return null;
 		}
 	}
 
 	@Override
 	public boolean delete(String key) {
-		try {
-			Jedis jedis = getJedis(writejedisPool);
+		Jedis jedis = null;
+		try {
+			jedis = getJedis(writejedisPool);
 			// del returns how many keys were removed, so true means the key existed.
-			if (jedis.del(key) > 0) {
-				shutdown(writejedisPool, jedis);
-				return true;
-			} else {
-				shutdown(writejedisPool, jedis);
-				return false;
-			}
-		} catch (Exception ex) {
+			boolean removed = jedis.del(key) > 0;
+			shutdown(writejedisPool, jedis);
+			return removed;
+		} catch (Exception ex) {
+			returnBroken(writejedisPool, jedis);
 			return false;
 		}
 	}
 
 	@Override
 	public boolean replace(String key, Object value) {
+		Jedis jedis = null;
 		try {
 			// setStr borrows its own connection for the write; the one taken here is unused and
-			// returned afterwards. A null value throws on toString and yields false.
-			Jedis jedis = getJedis(writejedisPool);
+			// returned afterwards. A null value throws on toString and yields false, and the
+			// connection taken here is then discarded by the catch.
+			jedis = getJedis(writejedisPool);
 			boolean v = setStr(key, value.toString());
 			shutdown(writejedisPool, jedis);
 			return v;
 		} catch (Exception ex) {
+			returnBroken(writejedisPool, jedis);
 			return false;
 		}
 	}
@@ -241,20 +265,23 @@
 
 	@Override
 	public boolean setStr(String key, String value) {
-		try {
-			Jedis jedis = getJedis(writejedisPool);
+		Jedis jedis = null;
+		try {
+			jedis = getJedis(writejedisPool);
 			jedis.set(key, value);
 			shutdown(writejedisPool, jedis);
 			return true;
 		} catch (Exception ex) {
+			returnBroken(writejedisPool, jedis);
 			return false;
 		}
 	}
 
 	@Override
 	public boolean setStrFromListDynaBean(String keyName, List<DynaBean> dyList) {
-		try {
-			Jedis jedis = getJedis(writejedisPool);
+		Jedis jedis = null;
+		try {
+			jedis = getJedis(writejedisPool);
 			for (DynaBean dy : dyList) {
 				jedis.set(
 						dy.getStr(keyName),
@@ -266,14 +293,16 @@
 			shutdown(writejedisPool, jedis);
 			return true;
 		} catch (Exception ex) {
+			returnBroken(writejedisPool, jedis);
 			return false;
 		}
 	}
 
 	@Override
 	public boolean setStrFromListMap(String keyName, List<Map> mapList) {
-		try {
-			Jedis jedis = getJedis(writejedisPool);
+		Jedis jedis = null;
+		try {
+			jedis = getJedis(writejedisPool);
 			for (Map map : mapList) {
 				jedis.set(
 						map.get(keyName).toString(),
@@ -282,6 +311,7 @@
 			shutdown(writejedisPool, jedis);
 			return true;
 		} catch (Exception ex) {
+			returnBroken(writejedisPool, jedis);
 			return false;
 		}
 	}
@@ -316,12 +346,14 @@
 
 	@Override
 	public boolean isexist(String key) {
-		try {
-			Jedis jedis = getJedis(readjedisPool);
+		Jedis jedis = null;
+		try {
+			jedis = getJedis(readjedisPool);
 			boolean v = jedis.exists(key);
 			shutdown(readjedisPool, jedis);
 			return v;
 		} catch (Exception ex) {
+			returnBroken(readjedisPool, jedis);
 			return false;
 		}
 	}
@@ -364,12 +396,14 @@
 
 	@Override
 	public List<String> getMStr(String keys) {
-		try {
-			Jedis jedis = getJedis(readjedisPool);
+		Jedis jedis = null;
+		try {
+			jedis = getJedis(readjedisPool);
 			List<String> s = jedis.mget(keys.split(","));
 			shutdown(readjedisPool, jedis);
 			return s;
 		}catch (Exception ex) {
+			returnBroken(readjedisPool, jedis);
 			return null;
 		}
 	}
